A request that succeeds without a body, such as a delete answered with 204, currently ends in a ParseException with the message "Null response". The server did what was asked, yet the caller sees a failure and has to write a whole response parser to avoid it. Callers should be able to say that an empty success is expected for a given request and supply the result it stands for. Error responses and connection failures should be treated for such requests as they are for any other. Existing calls must keep compiling and behaving as they do, including the "Null response" failure where nobody opted in.

The default parser has one rule for a successful response: return body(), and if that is null, throw ParseException("Null response"). That is right for an endpoint that promises a payload, because a missing one means the contract is broken. It is wrong for an endpoint where having nothing to say is a normal answer. Retrofit hands back a null body for 204 and 205 without consulting a converter, so declaring the return type as Unit does not help there. The request succeeds and the caller still gets an exception.

The cause is that the parser cannot tell an expected empty success from a broken one; only the caller knows which it is. So the caller has to state it, and also has to state what the empty success means, since the result type is T and the parser has no way to make one up. A function returning T covers both ordinary cases: a delete passes an empty lambda for Unit, and a listing passes something like emptyList().

The obvious move is an extra defaulted parameter on the existing functions, but their shape makes that risky. The default parser ends with onError, so a caller may pass that as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift anyone passing onError by position. awaitResponse has the same trouble with its request lambda. Reusing the name with a different parameter list is not much better, because lambda arguments can make overloads hard to tell apart. Separate names, awaitOptionalResponse and optionalResponseParser, leave every present call alone and also show at the call site that an empty answer is acceptable.

I don't want a second copy of the error handling. The body of the present parser therefore moves under optionalResponseParser, with the throw for a null body replaced by a call to onEmptyBody, and defaultResponseParser delegates to it with an onEmptyBody that throws the same ParseException. Both then read the error body and choose the exception through the same code. Likewise awaitOptionalResponse only calls awaitResponse with the new parser, so failures raised by the request meet the same catch block in both cases.

Take a 204 with a null body. Under the present lines isSuccessful is true, body() is null, and the caller gets ParseException("Null response"). Through awaitOptionalResponse with an onEmptyBody returning emptyList(), the same response gives an empty list; through plain awaitResponse it still gives the ParseException. Now take a 200 whose body is a parsed object: both routes return that object, and onEmptyBody is never invoked because the elvis operator only reaches it on null.

A 500 is not successful, so it goes past the first branch to the error body whichever parser is used, and onEmptyBody must not hide it. One limit is worth knowing: a 200 with zero bytes and a JSON type probably fails inside the converter, before any parser runs, so this option does not rescue it. I leave that alone, since truncated JSON could look much the same and turning it into a success would be a guess. The option is about a null body only.

onEmptyBody runs inside the parser, and so inside awaitResponse's try block. If a caller throws from it, the exception passes through the same translation as any parser exception. The comment at the catch block speaks only of the parser, so I extend it to mention this. The header comment describes the flow of the whole file and should say which functions to use when an empty success is expected.

Tests should pin both sides of the choice. A successful response with a null body must give the supplied value through the new route and ParseException("Null response") through the old one. A successful response with a body must return it without calling onEmptyBody, and an unsuccessful one must throw the same exception by either route, again without calling it. A call to defaultResponseParser with onError as a trailing lambda is worth keeping as a compile-time check on compatibility.

@@ -5,6 +5,9 @@
  * failures. defaultResponseParser returns the body on success, throws UnauthorizedException for
  * 401 and for a 403 whose error is invalid_grant, and hands every other code to onError. By
  * default onError is defaultErrorParser, which builds a NetworkException.
+ * A success without a body is a ParseException by default. Where such a success is expected,
+ * awaitOptionalResponse and its parser, optionalResponseParser, take the result from the caller's
+ * onEmptyBody instead.
  */
 package com.lorsator.data.core.network
 
@@ -37,9 +40,9 @@
 
         return responseParser(response, moshi)
     } catch (exception: Throwable) {
-        // Exceptions thrown by the parser also pass through here, and those not listed are
-        // rethrown unchanged. For example, the "Null response" ParseException comes out as it went
-        // in.
+        // Exceptions thrown by the parser, or by an onEmptyBody it was given, also pass through
+        // here, and those not listed are rethrown unchanged. For example, the "Null response"
+        // ParseException comes out as it went in.
         throw when (exception) {
             is ConnectException,
             is SocketTimeoutException,
@@ -62,6 +65,18 @@
         }
     }
 }
+
+// For requests that may succeed without a body, such as a delete answered with 204. onEmptyBody
+// gives the result in that case; everything else is handled as in awaitResponse.
+suspend fun <T> awaitOptionalResponse(
+    moshi: Moshi = createMoshiInstance(),
+    onEmptyBody: () -> T,
+    request: suspend () -> Response<T>
+): T = awaitResponse(
+    moshi = moshi,
+    responseParser = { optionalResponseParser(it, onEmptyBody) },
+    request = request
+)
 
 fun defaultErrorParser(
     code: Int,
@@ -89,9 +104,22 @@
     onError: (Int, String) -> Throwable = { code, errorString ->
         defaultErrorParser(code, errorString, moshi)
     }
+): T = optionalResponseParser(
+    moshi = moshi,
+    onEmptyBody = { throw ParseException("Null response") },
+    onError = onError
+)
+
+// onEmptyBody is called only for a successful response whose body is null, never for an error code.
+fun <T> Response<T>.optionalResponseParser(
+    moshi: Moshi,
+    onEmptyBody: () -> T,
+    onError: (Int, String) -> Throwable = { code, errorString ->
+        defaultErrorParser(code, errorString, moshi)
+    }
 ): T {
     if (isSuccessful) {
-        return body() ?: throw ParseException("Null response")
+        return body() ?: onEmptyBody()
     }
 
     val errorString = errorBody()!!.string()
